The downloader leaves nothing in the device log. A download can fail on an HTTP status, an unacceptable content type or an IOException. It can be cancelled, or it can stop short of its Content-Length. In every case the only trace is a broadcast, and for IOExceptions only the exception message survives. Cancels that match no running download are dropped without any sign. Partial files that cannot be deleted go unnoticed. Each download's lifecycle and outcome should be visible in logcat, with byte counts, timing and stack traces, so field problems can be diagnosed. Broadcasts and behaviour must not change.

Right now onHandleIntent tells the rest of the app what happened through broadcasts: DOWNLOADING, PROGRESS, then CANCELLED, ERROR or DOWNLOADED. It writes nothing to the log. When something goes wrong on a device, the only record is whatever the receiver, probably AudioCacheService, does with the broadcast. That leaves several gaps that are specific to this class's job.

The IOException catch keeps only e.getMessage(), or e.toString() if that is null, and drops the stack trace. "Connection reset" or a bare SocketTimeoutException says little about whether the failure came while connecting, while reading the response code, or halfway through the body. I want the exception logged with its trace at the point where it is caught. It should go at debug level, because the final outcome line already reports the failure at warning level. That avoids two warnings for one failure.

Cancellation is the second gap. In onStartCommand a CANCEL whose FROM_URI equals currentURI sets cancelled. Any other CANCEL falls through without a sound. That includes one aimed at a download still waiting in the IntentService queue, and one that arrives after currentURI has gone back to null. The queued download then runs in full when its turn comes. I am not changing that behaviour. But a cancel that did nothing is exactly what someone debugging "I cancelled it and it downloaded anyway" needs to see. So the matching branch logs at info level, and a new else branch logs a warning naming both the requested URI and the running one. A short comment there notes that a queued download is not stopped.

Third, the refusal to overwrite an existing file, the HTTP status check and the content type check all turn into ERROR broadcasts. The HTTP status and content type messages come from R.string resources, so they are probably localised. I log the response code and Content-Type at debug level right after they are read, next to fromURI. The existing-file refusal gets its own warning that names toPath and says OVERWRITE is not set. The final failure line then carries the error text itself.

Fourth, file.delete() on a cancelled or failed download ignores its return value. A partial file that survives is a real problem here, because the next request for the same path is refused with error_file_exists unless OVERWRITE is set. I fold the call into the condition as writing && !file.delete(). delete is still called exactly when writing is true, as before, and a failure to delete now produces a warning naming toPath.

Fifth, the success branch never compares what was written with what was promised. If the input stream returns -1 before Content-Length bytes have arrived without throwing, the loop ends normally and DOWNLOADED goes out. That is part of the contract with the receiver, and the task is diagnostics, so the broadcast stays. Before the final info line I add a warning when total is not negative and progress differs from it.

To log byte counts and totals outside the inner else block, total and progress have to outlive it. I hoist them next to error and writing, with total starting at -1 and progress at 0. Inside the else block total is then assigned from getContentLength() instead of being declared, and the separate progress declaration goes away. reported stays local to the block. The loop and the PROGRESS condition read the same variables under the same names, so their arithmetic does not change. A started timestamp from System.currentTimeMillis() joins them, and an elapsed figure is computed once before the outcome branches. That takes no new import.

I use android.util.Log with a static TAG of "FileDownloader", the same string the constructor passes to super. The only new import is android.util.Log, which sits next to the existing android imports. Every message except the "Writing" line and the undeleted-file warning interpolates fromURI so lines from different downloads can be told apart. No message includes request headers. Levels follow meaning: debug for response details and the expected length, info for start, cancel and success, warning for failures, ignored cancels, short downloads and undeleted files. I thought about logging each PROGRESS step as well. There can be about a hundred per download, the broadcasts already carry them, and the final line gives the total, so I leave the loop alone.

Take a 1000000-byte file served with status 200, Content-Type "audio/mpeg" and Content-Length 1000000, read to the end. Today logcat shows nothing from this class. With the change it shows, in order: "Downloading <uri> to <path>", then "Response 200 for <uri>, Content-Type audio/mpeg", then "Writing 1000000 bytes to <path>", and finally "Downloaded <uri> to <path>: 1000000 bytes in N ms". Now suppose the same server closes the stream cleanly after 600000 bytes. Today the receiver gets DOWNLOADED and nothing records the shortfall. It still gets DOWNLOADED, but logcat also shows "Download of <uri> ended at 600000 of 1000000 bytes".

A second example is cancellation. While download A runs, a CANCEL arrives for B, which is queued behind it. Today onStartCommand compares B with currentURI, which is A, and moves on silently. Later B runs to completion. With the change, "Cancel for B ignored, running download is A" is logged at warning level the moment the cancel arrives. A CANCEL for A is logged as "Cancelling running download of A". When the loop sees the flag, the outcome line reports how many bytes had been written and how long it took.

Edge cases. When the response is not 200, total stays -1 and progress 0. That path goes to the error branch, so the shortfall check in the success branch never sees the default. When the length is unknown, getContentLength() returns -1. The debug line then says "unknown length", and the shortfall check is skipped because total is negative. When currentURI is null at cancel time, the warning prints "null", which is accurate. An IOException before the body is written leaves writing false. No delete is tried and no deletion warning appears. The catch logs the trace, and the outcome line reports 0 bytes.

Nothing a caller sees changes. The actions, extras, their order and the error strings stay as they are, and the file is deleted under the same condition. The comment in onStartCommand's javadoc and the one about clearing cancelled before setting currentURI both remain true. A Robolectric test could check ShadowLog for the ignored-cancel warning when a CANCEL names a URI other than the running one. Another could check for the shortfall warning when a stubbed connection reports a larger Content-Length than it delivers. The existing broadcast assertions should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
  * the file it was writing.
  */
 public class FileDownloader extends IntentService {
+    private static final String TAG = "FileDownloader";
+
     /**
      * URI of the download running on the worker thread. Written there and read in onStartCommand
      * on the main thread, hence volatile, as is cancelled.
@@ -42,7 +45,11 @@
             String fromURI = intent.getStringExtra("com.GalviTia.Jim.extra.FROM_URI");
 
             if(fromURI != null && fromURI.equals(currentURI)) {
+                Log.i(TAG, "Cancelling running download of " + fromURI);
                 cancelled = true;
+            } else {
+                // A queued download is not stopped by this cancel; it still runs when reached
+                Log.w(TAG, "Cancel for " + fromURI + " ignored, running download is " + currentURI);
             }
         }
 
@@ -62,6 +69,7 @@
         // An existing file is kept unless OVERWRITE is set. AudioCacheMap.createLocalPath gives a
         // name that no file holds yet.
         if(!intent.getBooleanExtra("com.GalviTia.Jim.extra.OVERWRITE", false) && file.exists()) {
+            Log.w(TAG, "Not downloading " + fromURI + ": " + toPath + " exists and OVERWRITE is not set");
             broadcastError(fromURI, getString(R.string.error_file_exists, toPath));
             return;
         }
@@ -69,6 +77,7 @@
         // cancelled is cleared before currentURI names this download, so a cancel for it is kept.
         cancelled = false;
         currentURI = fromURI;
+        Log.i(TAG, "Downloading " + fromURI + " to " + toPath);
 
         Intent downloadingIntent = newBroadcast("com.GalviTia.Jim.FileDownloader.broadcast.DOWNLOADING", fromURI);
 
@@ -77,6 +86,10 @@
 
         String error = null;
         boolean writing = false;
+        // Outside the try so the outcome can be logged with sizes and timing
+        long total = -1;
+        long progress = 0;
+        long started = System.currentTimeMillis();
         HttpURLConnection connection = null;
 
         try {
@@ -91,6 +104,8 @@
             int code = connection.getResponseCode();
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.GalviTia.Jim.extra.UNACCEPTABLE_MIME_TYPES");
+
+            Log.d(TAG, "Response " + code + " for " + fromURI + ", Content-Type " + contentType);
 
             if(code != HttpURLConnection.HTTP_OK) {
                 error = getString(R.string.error_http_status, code, connection.getResponseMessage());
@@ -99,8 +114,8 @@
                 // Compared without parameters such as "; charset=utf-8"
                 error = getString(R.string.error_unacceptable_type, contentType);
             } else {
-                long total = connection.getContentLength();
-                long progress = 0;
+                total = connection.getContentLength();
+                Log.d(TAG, "Writing " + (total >= 0 ? total + " bytes" : "unknown length") + " to " + toPath);
                 long reported = 0;
                 byte[] buffer = new byte[8192];
                 int count;
@@ -131,6 +146,8 @@
                 }
             }
         } catch(IOException e) {
+            // The broadcast carries only the message; keep the trace in the log
+            Log.d(TAG, "IOException while downloading " + fromURI, e);
             error = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
             if(connection != null) {
@@ -140,17 +157,28 @@
             currentURI = null;
         }
 
+        long elapsed = System.currentTimeMillis() - started;
+
         if(cancelled || error != null) {
-            if(writing) {
-                file.delete();
+            if(writing && !file.delete()) {
+                Log.w(TAG, "Could not delete partial download " + toPath);
             }
 
             if(cancelled) {
+                Log.i(TAG, "Cancelled " + fromURI + " after " + progress + " bytes in " + elapsed + " ms");
                 sendBroadcast(newBroadcast("com.GalviTia.Jim.FileDownloader.broadcast.CANCELLED", fromURI));
             } else {
+                Log.w(TAG, "Download of " + fromURI + " failed after " + progress + " bytes: " + error);
                 broadcastError(fromURI, error);
             }
         } else {
+            if(total >= 0 && progress != total) {
+                // Still reported as DOWNLOADED
+                Log.w(TAG, "Download of " + fromURI + " ended at " + progress + " of " + total + " bytes");
+            }
+
+            Log.i(TAG, "Downloaded " + fromURI + " to " + toPath + ": " + progress + " bytes in " + elapsed + " ms");
+
             Intent downloadedIntent = newBroadcast("com.GalviTia.Jim.FileDownloader.broadcast.DOWNLOADED", fromURI);
 
             downloadedIntent.putExtra("com.GalviTia.Jim.extra.TO_PATH", toPath);
